The redeem screen forgets everything when it is recreated, for example on rotation. It always comes back on the point redemption tab, even if the user was browsing the online catalogue. An expired or blocked card goes back to loading and asking the server again. The balance header stays empty until a new reply arrives.

There is a second problem. The balance is held statically and is never cleared when the screen opens for another card. A reply without a usable balance can then show the previous card's points.

Wanted behaviour:
- A recreated screen comes back on the same tab, with the same balance and the same expired or blocked state.
- A freshly opened screen never shows another card's balance.

Today onCreate reads the card from the intent, stores the card and the activity in static fields, builds the views and starts the point inquiry. It never looks at savedInstanceState. The selected tab lives in the instance field page, which starts at 0. The balance lives in the static field point, and the expired or blocked state exists only as the overlay's visibility. When the system recreates the activity, page is 0 again and manageViewPager ends with setCurrentItem(page), so the screen always reopens on the points tab. processExpiredCard is the only thing that shows the overlay, so a recreated screen for an expired card shows the normal screen and its loading dialog until the server repeats itself.

The static point also causes a real misdisplay. On the first reply, processWSData uses "point != null" to choose between managePointDisplay and manageOfflinePoint. point is static and onCreate never resets it, so it still holds whatever the previous RedeemActivity left behind. Suppose the screen showed card A's balance and the user then opens card B, and B's reply parses to fewer than five backtick fields, for example "x`y" with a size of 2. The temp.size() > 4 test fails, point is still A's balance, and managePointDisplay writes A's points into B's header and hands them to RedeemPointFragment together with card B. With the change, onCreate clears the balance first. The same reply then finds point null, manageOfflinePoint runs and B shows the zero balance, as it would have in a fresh process.

To save the balance I need its parts. The only CardBalance accessor used in this class is getPoint(), so I do not want to depend on getters I have not confirmed. Instead I record the four strings the balance is built from, in constructor order, in a static array next to point. Both are set through one private static helper that takes the array, or null to clear. Every place that used to build a CardBalance goes through it: the reply parsing, processExpiredCard and manageOfflinePoint. The parsed second field is stored already passed through formatBigDecimalDisplay, so restoring builds the CardBalance straight from the saved strings and never formats twice. Take a reply "x`A`1234.5`B`C". The saved array is "A", the formatted form of "1234.5", "B" and "C", and a restored screen builds exactly the balance the old one had. The helper treats any array whose length is not four as no balance, which also covers a missing or damaged saved entry.

onSaveInstanceState stores three things: page, a small card status (active, expired or blocked), and the balance array when there is one. Restoring takes page back only as 0 or 1, so any other saved value falls back to the points tab. The status is taken back only if it is one of the two known non-active values. The keys are local instance-state keys. Nothing goes to the server or to preferences, so no stored format changes. I considered keeping the raw reply string and parsing it again, but manageOfflinePoint and processExpiredCard build balances that never came from a reply, so the four fields are the simpler common form.

processExpiredCard now records the status and delegates the overlay to a private method. That method picks the expired or blocked text from the recorded status and sets the same finish-on-tap listener. The dismissal, the zero balance and hideKeyboard stay in processExpiredCard, and so does the rule that the header point text is not updated there. In onCreate, a restored non-active status shows the overlay again and skips reqCardPointInquiry. The card was already reported, and asking again would only put a loading dialog over an overlay the user can only dismiss by leaving. onRestart still calls reqCardPointInquiry as before.

For an active card with a restored balance, onCreate writes the header text directly through the _pts format before sending the inquiry, so the old figure stays visible behind the dialog. I deliberately do not call managePointDisplay there. That method also calls RedeemPointFragment.setCardPoint, and today that call only ever happens after an asynchronous reply, when the fragment probably has its views. Calling it synchronously during onCreate could reach a fragment whose view does not exist yet. The fragment still receives the balance when the first reply lands, through managePointDisplay or manageOfflinePoint as now.

The tab needs care. If setCurrentItem(page) stays after addOnPageChangeListener, restoring page 1 fires onPageSelected during onCreate. That shows a dialog on top of the inquiry dialog and calls RedeemVoucherFragment.reqGetGiftListByCardNo before the first reply. Today that request only runs once the catalogue fragment is surely alive. So I apply setCurrentItem(page) right after setupTabLayout and before the listener is attached. The TabLayout already follows the pager at that point, so the tab indicator still moves. The listener then only sees real user selections, as it effectively does now.

The gift list for a restored catalogue tab must still load. The first-reply branch of processWSData now ends by checking page. When it is 1, it shows the dialog again and calls reqGetGiftListByCardNo, mirroring what onPageSelected does. On a fresh start page is 0 at the first reply: the non-cancelable loading dialog is shown synchronously in onCreate, so the user cannot swipe before it goes away. In practice this only affects recreated screens. Before and after, for a rotation on the catalogue tab: today the screen reopens on tab 0 with page 0. Now page comes back as 1, the pager opens on the catalogue, and after the point reply the gift list is requested again. The refresh branch already behaves this way and is untouched.

Recreation also exposes the static progress reference. A rotation while the loading dialog is up destroys the window that owns the dialog. I add an onDestroy that closes the dialog when this instance is still the registered activity, so the dialog is not leaked. A reply that was already in flight for the old instance probably still arrives, but that path is the same as before and outside what I want to change here.

Callers keep working unchanged. reqCardPointInquiry, dismissProgressDialog and manageOfflinePoint keep their names, signatures and effects. manageOfflinePoint still puts a zero balance in the header, the fragment and the application object, then dismisses the dialog. processExpiredCard keeps its signature and visible behaviour. The only difference a caller can notice is the intended one: after onCreate, point no longer carries another card's balance.

The class comment at the top describes onCreate as always building the views and then calling reqCardPointInquiry. That is no longer true, so it has to be reworded. The point field comment also gains the note that onCreate clears it, and the page comment mentions that it is saved.

A test should pin down a few things. A recreated activity with page 1 in its saved state opens the pager on item 1 and sends no gift-list request before the first inquiry reply, then sends one after it. A saved expired status shows the overlay with the expired text and sends no inquiry. A saved balance array with fewer than four entries leaves point null. Opening a second card after a first one and feeding a short reply such as "x`y" yields the zero balance, not the first card's points.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's point balance and hosts two tabs, point redemption and online catalogue, for the
  * Card passed in the launching bundle. onCreate stores the card and this activity in static
- * fields, builds the views and pager, then calls reqCardPointInquiry. That call shows a loading
+ * fields, clears any balance left from an earlier card or takes back the saved tab, balance and
+ * card status, builds the views and pager, then calls reqCardPointInquiry unless the card was
+ * already found expired or blocked. That call shows a loading
  * dialog and sends command 10 through CallWebServices. processWSData parses the backtick-separated
  * reply into a static CardBalance, pushes it to the header and RedeemPointFragment, and on later
  * refreshes rebuilds the tabs and may re-request the gift list. The static fields are shared with
@@ -70,15 +72,36 @@
 
     /**
      * Stays null until a reply yields five or more fields, or until processExpiredCard or
-     * manageOfflinePoint sets a zero balance.
+     * manageOfflinePoint sets a zero balance. onCreate clears it, so a balance left over from a
+     * card shown earlier is never displayed for another card.
      */
     private static CardBalance point;
 
     /**
+     * The four values point was built from, in constructor order, kept so the balance can be
+     * saved with the instance state; null whenever point is null.
+     */
+    private static String[] pointFields;
+
+    private static final String STATE_PAGE = "redeem_state_page";
+    private static final String STATE_POINT_FIELDS = "redeem_state_point_fields";
+    private static final String STATE_CARD_STATUS = "redeem_state_card_status";
+
+    private static final int CARD_STATUS_ACTIVE = 0;
+    private static final int CARD_STATUS_EXPIRED = 1;
+    private static final int CARD_STATUS_BLOCKED = 2;
+
+    /**
      * Current tab, 0 for points and 1 for catalogue; a refresh reads it to decide whether the gift
-     * list must be requested again.
+     * list must be requested again, and it is saved with the instance state.
      */
     private int page = 0;
+
+    /**
+     * Set by processExpiredCard and saved with the instance state, so a recreated screen shows the
+     * expired or blocked overlay again.
+     */
+    private int cardStatus = CARD_STATUS_ACTIVE;
     private static Card card;
     /**
      * Set in onCreate and used by every static method for context, dialogs and finishing.
@@ -110,9 +133,26 @@
 
         activity = this;
 
+        // A new screen starts without a balance; a recreated one takes back what it saved.
+        setBalance(null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setupViews();
-        // Runs after setupViews so the header and pager exist when the reply is processed.
-        reqCardPointInquiry();
+
+        if (cardStatus != CARD_STATUS_ACTIVE) {
+            // The card was already reported expired or blocked, so only the overlay is shown
+            // again and no inquiry is sent.
+            showCardStatusOverlay();
+        } else {
+            if (point != null) {
+                // The saved balance fills the header until the new reply arrives.
+                mPoint.setText(getString(R.string._pts, point.getPoint()));
+            }
+            // Runs after setupViews so the header and pager exist when the reply is processed.
+            reqCardPointInquiry();
+        }
     }
 
     /**
@@ -156,8 +196,8 @@
                     // decimal for display, and fields 1, 3 and 4 are trimmed as they are; with
                     // several responses the last valid one wins.
                     if (temp.size() > 4) {
-                        point = new CardBalance(temp.get(1).trim(), CommonUtil.formatBigDecimalDisplay(temp.get(2).trim()),
-                                temp.get(3).trim(), temp.get(4).trim());
+                        setBalance(new String[]{temp.get(1).trim(), CommonUtil.formatBigDecimalDisplay(temp.get(2).trim()),
+                                temp.get(3).trim(), temp.get(4).trim()});
 
                         ((ApplicationClass) getApplicationContext()).setPoint(point);
                     }
@@ -174,6 +214,13 @@
                 } else {
                     manageOfflinePoint();
                 }
+
+                // A screen recreated on the catalogue tab loads its gift list again, the same way
+                // selecting that tab does.
+                if (page == 1) {
+                    displayProgressDialog();
+                    RedeemVoucherFragment.reqGetGiftListByCardNo();
+                }
             } else {
                 // On a refresh the pager and tabs are rebuilt; on the catalogue tab the dialog is
                 // left open while the gift list is requested again.
@@ -242,10 +289,21 @@
     public void processExpiredCard(boolean isCardExpired) {
         dismissProgressDialog();
 
-        point = new CardBalance("0", "0.0", "0.0", "");
+        setBalance(new String[]{"0", "0.0", "0.0", ""});
+        cardStatus = isCardExpired ? CARD_STATUS_EXPIRED : CARD_STATUS_BLOCKED;
+        showCardStatusOverlay();
+
+        ((BaseActivity) activity).hideKeyboard();
+    }
+
+    /**
+     * Shows the overlay with the expired or blocked text for cardStatus; tapping the overlay
+     * finishes the screen.
+     */
+    private void showCardStatusOverlay() {
         mExpiredLayout.setVisibility(View.VISIBLE);
 
-        if (isCardExpired) {
+        if (cardStatus == CARD_STATUS_EXPIRED) {
             mExpiredText.setText(activity.getString(R.string.Card_is_expired));
         } else {
             mExpiredText.setText(activity.getString(R.string.Blocked_card));
@@ -257,8 +315,6 @@
                 activity.finish();
             }
         });
-
-        ((BaseActivity) activity).hideKeyboard();
     }
 
     private void setupViews() {
@@ -326,6 +382,11 @@
         viewPager.setOffscreenPageLimit(1);
         setupTabLayout();
 
+        // page is 0 on a new instance and the saved tab on a recreated one. It is applied before
+        // the listener is attached, so restoring the catalogue tab does not request the gift list
+        // before the first reply; processWSData does that instead.
+        viewPager.setCurrentItem(page);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -353,8 +414,6 @@
             }
         });
 
-        // page is 0 on a new instance, so the screen opens on the points tab.
-        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -382,7 +441,7 @@
      * the application object, then closes the dialog.
      */
     public static void manageOfflinePoint() {
-        point = new CardBalance("0", "0.0", "0.0", "");
+        setBalance(new String[]{"0", "0.0", "0.0", ""});
         mPoint.setText(activity.getString(R.string._pts, point.getPoint()));
         RedeemPointFragment.setCardPoint(card, point);
         ((ApplicationClass) activity.getApplicationContext()).setPoint(point);
@@ -394,6 +453,56 @@
     protected void onRestart() {
         super.onRestart();
         reqCardPointInquiry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_CARD_STATUS, cardStatus);
+        if (pointFields != null) {
+            outState.putStringArray(STATE_POINT_FIELDS, pointFields);
+        }
+    }
+
+    /**
+     * Takes back the tab, card status and balance saved by onSaveInstanceState; unknown values
+     * fall back to the points tab, an active card and no balance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        page = (savedPage == 1) ? 1 : 0;
+
+        int savedStatus = savedInstanceState.getInt(STATE_CARD_STATUS, CARD_STATUS_ACTIVE);
+        if (savedStatus == CARD_STATUS_EXPIRED || savedStatus == CARD_STATUS_BLOCKED) {
+            cardStatus = savedStatus;
+        }
+
+        setBalance(savedInstanceState.getStringArray(STATE_POINT_FIELDS));
+    }
+
+    /**
+     * Builds point from four values in constructor order and remembers them; null or any other
+     * length clears the balance.
+     */
+    private static void setBalance(String[] fields) {
+        if (fields == null || fields.length != 4) {
+            point = null;
+            pointFields = null;
+        } else {
+            point = new CardBalance(fields[0], fields[1], fields[2], fields[3]);
+            pointFields = fields;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this window; closing it here keeps it from leaking
+        // when the screen is recreated or finished while a request is pending.
+        if (activity == this) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
